The booking screen's tabs and pages are built only the first time catalogs arrive. When catalogs come back different later, for example after tapping reload, the screen keeps the old tab titles and pages. The stored catalog list is replaced, though, so choosing a catalog from the dialog or an event can select a tab that belongs to another catalog. A repeated result with unchanged catalogs also installs a fresh pager adapter, which can leave the pager and the selected tab out of step. Tabs, pages and the selected position should always match the latest catalogs.

Today `showCatalogs` copies the new catalogs into the shared `catalogs` field on every call. It only builds tabs and `BookingListFragment` pages when `mTabLayout.getTabCount() == 0`, which means only the first time for a given view. After that, every call installs a brand-new `FragmentPagerAdapter` over the same `pages` list. Nothing else in the method looks at whether the catalogs actually changed.

That causes two problems. The first comes from the `catalogs` field. It is what `indexOfCatalog` and `BookingCatalogDialog` read, and it moves on to the new data while the tabs and pages stay on the old data. Say the first result has ids [5, 8, 12] with titles A, B, C, and a reload returns [5, 12, 20] with titles A, C, D. Under the present lines the tabs still read A, B, C and the pages still show catalogs 5, 8 and 12. A tag 21 event carrying 20 gives `indexOfCatalog(20)` = 2, so tab C is selected, and that is catalog 12's page. The dialog also lists A, C, D, so picking D lands on C.

The second problem shows up even with unchanged data. As far as I know, `ViewPager.setAdapter` drops the pager back to the first page when it replaces an existing adapter, and it does not notify page listeners. So a second identical result can leave the pager on page 0 while the tab layout still shows whatever tab the user had selected. The two listeners set up in `initTabAndPagerListeners` only keep them in sync when one of them actually moves.

My fix is to decide once per call whether the pager's content is still valid. I will compute the list of catalog ids the pages would be built from, using the same rule as before: tab i goes with `catalogs.get(i)`, for i below `tabs.length`. I compare that list with the ids the current pages were built from, which I keep in a new `pageCatalogIds` field. If the pager has no adapter yet, or the ids differ, I remove all tabs, clear `pages` and rebuild both in the same loop as before. The first tab is added already selected, and then a new adapter is installed. The new adapter starts at page 0 and tab 0 is selected, so they agree. If the ids are unchanged, I keep the existing adapter so the pager stays where it is. I only refresh the tab titles in place, because the server may rename a catalog without changing its id.

I check `mViewPager.getAdapter() == null` instead of the tab count. After `onDestroyView` and a new `onCreateView`, the fragment's lists survive but the new pager has no adapter. That case has to rebuild exactly as the old zero-tab check did. It also covers a first result with no catalogs at all, where the empty id list would otherwise compare equal to the empty `pageCatalogIds`.

Rebuilding `pages` alone is not enough. `FragmentPagerAdapter` looks up an already-created fragment in the child fragment manager by a tag made from the item id, and by default the item id is the position. With the default, a rebuilt adapter would probably reattach the old position-2 fragment for catalog 12 even though `pages` now holds one for 20. So the new adapter overrides `getItemId` to return the catalog id for that position. A fragment kept in the manager is then reused only for its own catalog, and a new catalog gets the fresh page from `pages`. One side effect is that a reused catalog may keep its old fragment instance while the new one in `pages` goes unused. That is harmless.

Another option was to always rebuild on every call. That is simpler, but it throws away the user's current page on every identical reload. A third option was to mutate tabs in place to match the new list, but that is much more code for little gain.

`removeAllTabs` followed by `addTab(..., true)` fires `onTabSelected`, which calls `mViewPager.setCurrentItem(0, true)` while the old adapter, or none, is still installed. Position 0 is always valid there, or the call is a no-op without an adapter, so this order is safe. The `setOffscreenPageLimit(catalogs.size())` call moves inside the rebuild branch with the same argument. It only matters when a new adapter is set. If `tabs` is longer than `catalogs`, building the id list throws the same `IndexOutOfBoundsException` that the old loop would have thrown, so the precondition stays the same. The pending-catalog branch after this block is unchanged. With a kept adapter, `setCurrentItem(indexOfCatalog(pendingCatalogId))` now moves relative to pages that really match `catalogs`.

I also need to update the class header and the `pages` field comment, because both say the tabs and pages are built once, and the header says that a new adapter is installed every time.

A test should pin down several things. Two calls with [5, 8, 12] and then [5, 12, 20] must end with three tabs titled like the second call, pages for 5, 12 and 20, and an event for 20 selecting position 2. Two calls with identical ids while tab 2 is selected must leave both the tab and the pager on 2, with any new titles applied. The adapter's `getItemId` should return the catalog id rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Shows booking catalogs as tabs over a pager of BookingListFragment pages, one page per catalog.
  * The catalog list is requested from the presenter the first time the fragment becomes visible, or
- * again when reload is tapped. showCatalogs then fills the shared catalogs list, builds the tabs
- * and pages once, and installs a new pager adapter. Tab selection and pager paging drive each
+ * again when reload is tapped. showCatalogs then fills the shared catalogs list and, when the
+ * catalog ids differ from those the pages were built from, rebuilds the tabs, the pages and the
+ * pager adapter; otherwise it only refreshes tab titles. Tab selection and pager paging drive each
  * other through two listeners. A catalog id from an EventBus event or from BookingCatalogDialog
  * becomes a position through indexOfCatalog, and pendingCatalogId keeps that id so the choice is
  * applied again after catalogs arrive.
@@ -75,9 +76,15 @@
      */
     private List<GoodsCatalogModel> catalogs = new ArrayList<>();
     /**
-     * Pages are built once, together with the tabs, and the pager adapter reads them by position.
+     * Pages are built together with the tabs whenever the catalog ids change, and the pager
+     * adapter reads them by position.
      */
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * Catalog ids the current tabs and pages were built from, one per position; the pager adapter
+     * uses them as item ids.
+     */
+    private List<Integer> pageCatalogIds = new ArrayList<>();
     /**
      * Set after the first catalog request from setUserVisibleHint, so becoming visible again does
      * not reload.
@@ -294,32 +301,56 @@
         mClNetWorkError.setVisibility(View.GONE);
         this.catalogs.clear();
         this.catalogs.addAll(catalogs);
-        // Tabs and pages are built only when no tabs exist, so later calls update catalogs but
-        // keep the first tab titles and pages. Tab i uses catalogs.get(i), so catalogs must hold
-        // at least as many entries as tabs; the first tab is added already selected.
-        if (mTabLayout.getTabCount() == 0) {
+        // Tab i uses catalogs.get(i), so catalogs must hold at least as many entries as tabs.
+        List<Integer> catalogIds = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            catalogIds.add(catalogs.get(i).getCatalogId());
+        }
+        // Tabs, pages and the adapter are rebuilt when the view has no adapter yet or the catalog
+        // ids changed; the first tab is added already selected and the new adapter starts at
+        // page 0, so tab and pager agree.
+        if (mViewPager.getAdapter() == null || !catalogIds.equals(pageCatalogIds)) {
+            mTabLayout.removeAllTabs();
             pages.clear();
+            pageCatalogIds.clear();
             for (int i = 0; i < tabs.length; i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]), i == 0);
-                pages.add(BookingListFragment.newInstance(catalogs.get(i).getCatalogId()));
-            }
-        }
-
-        // Setting the offscreen limit to the number of catalogs keeps every page alive once it has
-        // been created.
-        mViewPager.setOffscreenPageLimit(catalogs.size());
-        // A new adapter is set on every call, and it reads the shared pages list.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+                pages.add(BookingListFragment.newInstance(catalogIds.get(i)));
+            }
+            pageCatalogIds.addAll(catalogIds);
+
+            // Setting the offscreen limit to the number of catalogs keeps every page alive once it
+            // has been created.
+            mViewPager.setOffscreenPageLimit(catalogs.size());
+            // The new adapter reads the shared pages list.
+            mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return pages.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return pages.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Keyed by catalog id so a page fragment kept by the fragment manager is
+                    // reused only for its own catalog, not for whatever now sits at its position.
+                    return pageCatalogIds.get(position);
+                }
+            });
+        } else {
+            // Same catalogs as the pages already built: keep the adapter so the pager stays on
+            // its current page, and only refresh the tab titles.
+            for (int i = 0; i < tabs.length; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(tabs[i]);
+                }
+            }
+        }
 
         // When a catalog id is pending, the pager moves at once and the matching tab is selected
         // again 100 milliseconds later; the null check skips that step if the view was unbound in
